formatWithSpans only styles arguments that are marked with a plain "%s". A format with positional placeholders such as "%2$s: %1$s", which translations need when the word order changes, comes back as correct text but with no styling. Formats that contain "%%" or "%n" put the styling at the wrong characters, and can even fail when the placeholder ends the text. Each argument's styling should land on exactly the characters that argument produced, in all of these cases. If a format repeats an argument, styling its first occurrence is enough. Plain "%s" formats must behave as they do now.

formatWithSpans produces its text with String.format, but it works out the span positions with its own, much simpler idea of a placeholder. The guard checks format.contains("%s") and compares args.size with the number of pieces from format.split("%s"), and the loop then uses format.indexOf("%s", searchStartIndex). String.format understands more than that literal pair of characters, so the text and the spans can disagree. The cause is that mismatch, and not the arithmetic for plain placeholders, which is correct.

Positional placeholders are the most visible gap. With the format "%2$s: %1$s" and the arguments "5" and "Score", String.format returns "Score: 5". The format does not contain the two characters "%s" in sequence, so the guard returns the spannable with no spans at all. Translators need exactly this syntax when a language puts the arguments in another order, so a styled string can lose its styling in one language and keep it in another.

The second gap is "%%", which String.format shrinks to a single "%". For "100%% of %s" with "gold", the text is "100% of gold", which has 12 characters, and "gold" occupies 8..12. The present loop finds "%s" at index 9 and charsReplaced is still 0, so it asks for the range 9..13. That end lies beyond the text, and setSpan throws an IndexOutOfBoundsException. If more text followed the placeholder, the span would merely be shifted by one character. "%n" has the same effect, because it also turns two characters into one on Android.

I want one left-to-right scan of the format that recognises everything this function has to account for: "%s", "%1$s" with any position, "%%" and "%n". Each match records its start, its length and the index of the argument it takes, or null if it takes none. Scanning from the left matters for "%%s", which is an escaped percent followed by the letter s. The present guard counts it as a placeholder, whereas the scan consumes "%%" first and finds no placeholder there.

I considered searching the formatted text for each argument's string instead. That breaks as soon as an argument also occurs in the fixed text or inside another argument, so positions derived from the format are safer. I also considered only widening the indexOf search to a second pattern, but then the loop would still miss the escapes, and the fixed "%s".length would be wrong for a positional placeholder. Using the length of each match solves both, and the running offset in charsReplaced keeps its meaning.

The argument index has to follow the rules of String.format. A plain "%s" takes the next ordinary argument, and explicit positions do not advance that counter, so "%2$s %s" uses the second argument and then the first. A position of 0, or one too large for an Int, maps to -1, which matches no argument. The condition for applying spans becomes that the set of argument indices used by the placeholders equals args.indices. For plain formats this is the same condition as the present count comparison. For positional ones it also rejects "%1$s %3$s" with two arguments, where the number of placeholders matches but one of them has no argument, and where String.format fails and the format itself is returned.

A repeated argument needs a decision, because a Spannable holds each span object at one range only, and setting it again moves it. Without care, "%1$s and %1$s" would end up with its span on the last occurrence. I keep the spans on the first occurrence and state this in the KDoc. Copying spans is not an option, since the function accepts any object and has no general way to clone it. Null arguments keep their treatment: they count as the four characters of "null" for the offset, and they get no span.

With the new scan, "%2$s: %1$s" gives a match at 0 and one at 6, each 4 characters long. The first takes "Score" and gets 0..5, which makes charsReplaced 1, so "5" gets 7..8. For "100%% of %s", the escape at 3 sets charsReplaced to -1, and "gold" gets 8..12. The plain example in the loop comment, "a %s b %s" with "xyz" and "q", still gives 2..5 and 8..9.

Tests should pin down those three ranges, the order in a mix of plain and positional placeholders, a repeated argument, a null argument before a styled one, and "%%s" with one argument, which should have no spans. Placeholders with a width or flags, such as "%5s", stay unrecognised. Their padding would need a separate rule about whether the spaces are styled, so I only document that limit. The signature, the span flags and the handling of lists and ParcelableSpan remain the same.

@@ -11,17 +11,18 @@
 // =============================================================================
 
 /**
- * Formats a string by replacing "%s" placeholders with the provided string arguments,
+ * Formats a string by replacing "%s" and "%1$s" placeholders with the provided string arguments,
  * and applies the paired span (or list of spans) to each replaced placeholder.
  *
- * Spans are applied only when the number of "%s" placeholders equals the number of `args`;
- * otherwise the formatted text is returned without spans, or the format itself when it has more
- * placeholders than `args`. Arguments whose string is null get no span.
+ * Spans are applied only when the placeholders use every one of `args` and nothing beyond them;
+ * otherwise the formatted text is returned without spans, or the format itself when a placeholder
+ * has no argument. Arguments whose string is null get no span, and an argument used more than once
+ * gets its spans at its first placeholder only. Placeholders with a width or flags are not recognised.
  *
  * Example: `formatWithSpans("Your bonus is %s", "reward" to StyleSpan(Typeface.BOLD))`
  * This would result in the string "Your bonus is reward" with "reward" in bold.
  *
- * @param format The format string, e.g., "Your bonus is %s".
+ * @param format The format string, e.g., "Your bonus is %s" or "%2$s: %1$s". It may contain "%%" and "%n".
  * @param args A vararg of pairs, where each pair contains a string to format and a corresponding span.
  * @return A [Spannable] with the formatted text and spans applied.
  */
@@ -35,53 +36,69 @@
     val formattedText = try { String.format(format, *defaultArgs) } catch (e: MissingFormatArgumentException) { format }
     val spannable = SpannableString(formattedText)
 
-    // Spans are applied only when the placeholder count matches the argument count.
-    if (!format.contains("%s") || args.size != format.split("%s").size - 1) {
+    // Spans are applied only when the placeholders use every argument and no other.
+    val tokens = parseFormatTokens(format)
+    if (tokens.mapNotNull { it.argIndex }.toSet() != args.indices.toSet()) {
         return spannable
     }
 
-    var searchStartIndex = 0
     var charsReplaced = 0
-    var argIndex = 0
+    val spannedArgs = mutableSetOf<Int>()
 
     // A span starts at the placeholder's index in format plus the growth so far. For "a %s b %s"
     // with "xyz" and "q": spans 2..5, then charsReplaced is 1, so 7+1 gives 8..9.
-    while (searchStartIndex >= 0 && searchStartIndex < format.length && argIndex < args.size) {
-        // 让indexOf搜索在前一个"%s"之后开始，这可以同时防止循环并找到后续的"%s"
-        searchStartIndex = format.indexOf("%s", searchStartIndex)
-        if (searchStartIndex < 0) {
-            break
+    for (token in tokens) {
+        val start = token.start + charsReplaced
+        if (token.argIndex == null) {
+            // "%%" and "%n" each become one character.
+            charsReplaced += 1 - token.length
+            continue
         }
 
-        val (arg, styleSpan) = args[argIndex]
-        argIndex++
-        if (arg == null) {
-            // String.format writes a null argument as "null".
-            searchStartIndex += "%s".length
-            charsReplaced += "null".length - "%s".length
+        val (arg, styleSpan) = args[token.argIndex]
+        // String.format writes a null argument as "null".
+        charsReplaced += (arg ?: "null").length - token.length
+        // A span object marks one range only, so a repeated argument keeps its first placeholder.
+        if (arg == null || !spannedArgs.add(token.argIndex)) {
             continue
         }
-        val argLength = arg.length
+        val end = start + arg.length
 
         // Spans that are neither a list nor a ParcelableSpan are ignored, and list items are set
         // without a type check.
         when (styleSpan) {
             is List<*> -> for (item in styleSpan) {
                 // Inclusive-inclusive spans also cover text later inserted at either edge.
-                spannable.setSpan(item, searchStartIndex + charsReplaced, searchStartIndex + argLength + charsReplaced, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpan(item, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            is ParcelableSpan -> spannable.setSpan(styleSpan, searchStartIndex + charsReplaced, searchStartIndex + argLength + charsReplaced, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            is ParcelableSpan -> spannable.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-
-        // 更新下一次搜索的起始位置
-        searchStartIndex += "%s".length
-        // 更新累计的偏移量 (新参数长度 - placeholder长度)
-        charsReplaced += argLength - "%s".length
     }
 
     return spannable
 }
 
+// "%s" and "%1$s" take an argument, "%%" and "%n" do not.
+private val FORMAT_TOKEN = Regex("""%(?:(\d+)\$)?s|%[%n]""")
+
+/** A part of a format that String.format replaces; [argIndex] is null when it takes no argument. */
+private class FormatToken(val start: Int, val length: Int, val argIndex: Int?)
+
+private fun parseFormatTokens(format: String): List<FormatToken> {
+    var ordinaryIndex = 0
+    return FORMAT_TOKEN.findAll(format).map { match ->
+        val position = match.groups[1]?.value
+        val argIndex = when {
+            !match.value.endsWith("s") -> null
+            // Only plain "%s" placeholders advance the ordinary index, as in String.format.
+            position == null -> ordinaryIndex++
+            // Position 0, or one too large for an Int, gives -1, which no argument has.
+            else -> (position.toIntOrNull() ?: 0) - 1
+        }
+        FormatToken(match.range.first, match.value.length, argIndex)
+    }.toList()
+}
+
 fun CharSequence?.isNotNullOrBlank() = this != null && !isBlank()
 
 fun String.toLowerLocale() = lowercase(Locale.US)
